The 1.4 (search) and 3.6 (one company's list) requests both carry a date element, but nothing can fill it. The value is fixed to empty when the parser is built and is never changed, so every one of these requests sends an empty date. Screens that want to pass a date to the server have no way to do so. Callers need a way to supply that value after building the parser, on the requests that carry it. Existing callers that never set a date must send exactly the XML they send today.

Today `date` is a private field set to an empty string at its declaration. Its own comment says it is never reassigned, and nothing in the class reassigns it. `getSendXML` appends it in two branches: `this.date` in the "1.4" branch and a bare `date` in the "3.6" branch. Both produce `<date></date>` on every call. The "1.3" branch has no date element. So the protocol already has room for the value, and the only gap is on the client side: no caller can reach the field.

I want one way to set the value that works with all three constructors and does not change how any caller builds the parser. Adding another parameter to the 1.4 constructor would only help one layout. The 3.6 constructor has just three string arguments, so yet another overload would be easy to confuse with the existing ones. A setter covers both layouts with a single method. If it returns `this`, it can follow the constructor in the same expression. That matters because callers build the parser inline, as in `new NetTask(..., new OpportunityParse(...), this)`. Those callers can add `.setDate(d)` without any new local variable, and callers that never call it keep the empty default. I am also adding a small getter so a screen can read back what it set.

On the 1.3 layout the value is simply ignored, because that request has no date element. I considered throwing when the port is "1.3". A parser that quietly ignores a field its request does not carry fits the rest of the class better: the 1.3 constructor already leaves `keywords` and `onlyVip` unset, and that layout never reads them. I am documenting this in the setter's comment instead.

Null needs a decision. The 1.4 branch already shows what happens to a null field: `keywords` is appended as the text "null". I do not want `setDate(null)` to send `<date>null</date>`. The setter therefore maps null back to the empty default, which also makes null the natural way to clear a date. It trims surrounding whitespace as well, so a date read from an input field cannot carry stray spaces into the element.

Once the date is caller-supplied text, it is in the same position as `keywords`, which is the only value routed through `escape` today. I am sending the date through `escape` in both branches as well, so a character such as `&` becomes an entity and the element stays well-formed. This does not change today's output, because the default is empty. `escape` returns an empty string unchanged when it calls `TextUtils.htmlEncode`, so `<date></date>` is still produced byte for byte. Ordinary date strings contain none of the characters `htmlEncode` rewrites, so they also go out as given.

Several comments need updating. The field comment currently says the value is never reassigned and that both requests always send an empty element, which will no longer be true. It should describe the empty default, say that `setDate` overrides it, and note that 1.3 never sends it. The two date lines in `getSendXML` get a short comment explaining why they now pass through `escape`. The 3.6 branch's comment about ignoring portalId and sectionId stays accurate.

Two examples. A 1.4 parser built as in the existing search test, with keywords "M8<M10 & M12" and onlyVip "no", produces `<date></date>` now and still does afterwards, as long as no date is set. If the same parser is followed by `.setDate(" 2013-05-01 ")`, it produces `<date>2013-05-01</date>` after the new lines, where today that call is impossible. A 3.6 parser built with enter id "12", count "20" and page "1", with `.setDate("2013-05-01")`, produces `<date>2013-05-01</date>` inside the version 2.0 envelope, and everything else in that request is unchanged.

A test should pin down four things. The default 1.4 and 3.6 output still contains `<date></date>`. A set date appears trimmed in both layouts. `setDate(null)` after a real value restores the empty element rather than sending the text "null". On a 1.3 parser, `setDate` leaves the XML identical to what it was without the call. The existing keyword-escaping assertions need no change.

@@ -36,7 +36,8 @@
   private String enterId;
   
   /**
-   * Never reassigned in this class, so the 1.4 and 3.6 requests always send an empty date element.
+   * Empty by default, so the 1.4 and 3.6 requests send an empty date element unless setDate
+   * supplies a value. The 1.3 request has no date element and never sends it.
    */
   private String date= "";
 
@@ -116,6 +117,27 @@
     this.count = count;
     this.pageNum = pageNum;
     port = "3.6";
+  }
+
+  /**
+   * Sets the value sent in the date element of the 1.4 and 3.6 requests. The 1.3 layout has no
+   * date element, so the value is ignored there. Null resets the value to the empty default, and
+   * surrounding whitespace is trimmed.
+   *
+   * @param date value for the date element
+   * @return this parser, so the call can follow the constructor directly
+   */
+  public OpportunityParse setDate(String date) {
+    this.date = date == null ? "" : date.trim();
+    return this;
+  }
+
+  /**
+   * Returns the value the 1.4 and 3.6 requests send in their date element; empty unless setDate
+   * was called with a non-blank value.
+   */
+  public String getDate() {
+    return date;
   }
 
   @Override
@@ -149,7 +171,9 @@
       sb.append("<keywords>" + escape(this.keywords) + "</keywords>");
       sb.append("<category_id>" + this.categoryId + "</category_id>");
       sb.append("<onlyVip>" + this.onlyVip + "</onlyVip>");
-      sb.append("<date>" + this.date + "</date>");
+      // The date is caller text like keywords, so it passes through escape too; the empty default
+      // goes out unchanged.
+      sb.append("<date>" + escape(this.date) + "</date>");
       sb.append("</dns>");
     }else if(port.equals("3.6")){
       // Unlike the other two layouts, 3.6 declares dns version 2.0 and ignores the portalId and
@@ -162,7 +186,9 @@
       sb.append("<page_num>" + pageNum + "</page_num>");
       sb.append("<count>" + count + "</count>");
       sb.append("<from>android</from>");
-      sb.append("<date>" + date + "</date>");
+      // Escaped for the same reason as in the 1.4 layout; an unset date still sends an empty
+      // element.
+      sb.append("<date>" + escape(date) + "</date>");
       sb.append("</dns>");
     }
 
